The job category reply arrives as a three-level tree, and every level carries a categorySort value, but nothing in the response class uses it. A screen that wants categories in their intended order has to copy and sort each list by hand, and do it the same way at all three levels. I want each level that holds a list to offer that list ordered by categorySort, without disturbing the list as received. Code that indexes the current lists by position must keep getting exactly what it gets today. An unset list should simply mean no entries.

The class is a plain holder for the job category reply. DataBean wraps a list of ListBean, each ListBean holds a subLevelList of SubLevelListBeanX, and each of those holds a subLevelList of SubLevelListBean, which has no list of its own. Every level has a categorySort int next to the other category fields. The header comment says plainly that no sorting happens here, and the comment on ListBean's categorySort says a caller has to sort siblings itself: entries with 3, 1, 2 stay in that order until sorted. So the ordering information reaches the client, and then every consumer has to reimplement the same comparison three times, once per level type. That duplication is the gap.

The program's screens drive an expandable list from these lists. The activity passes getData().getList() to one adapter and getList().get(position).getSubLevelList() to another, and later reads entries back out of the same lists by group and child position. Any ordering support therefore must not reorder the stored lists behind those adapters. If I sorted in place, a setter call or a getter that silently reordered its list would shift positions under code that already holds references to the same ArrayList. That rules out sorting inside the getters or setters.

What I want instead is a sorted copy at each level that owns a list. DataBean gets a method that returns the top-level entries ordered by ascending categorySort. ListBean gets one that returns its SubLevelListBeanX children ordered the same way. SubLevelListBeanX gets one for its SubLevelListBean children. SubLevelListBean needs nothing, since it has no list and a walk stops there. Each method builds a new ArrayList from the stored list and sorts that, so getList and getSubLevelList keep returning the same objects as now. The adapter code keeps working unchanged.

For the comparison itself I need one comparator per level, because the three bean classes share no supertype. The fields are copied, not inherited. Rather than introducing an interface or a base class, which would change the shape of three classes Gson populates and that the adapters refer to by their nested names, I give each class a public static final Comparator named BY_CATEGORY_SORT. It compares getCategorySort values with Integer.compare. Making it public means a caller that already has some other collection of these beans, for example a filtered one, can sort it the same way without writing a fourth comparator. Integer.compare avoids the overflow trap of subtracting two ints when categorySort values are far apart.

I write the comparators as anonymous classes rather than lambdas. The rest of the file uses nothing newer than generics. This is an Android client whose language level I would rather not assume, and an anonymous Comparator compiles everywhere the existing code does.

A question worth settling is whether adding static fields to these beans changes what the JSON mapping does. Gson skips static fields by default, so BY_CATEGORY_SORT is neither read from nor written into the reply. The new methods are not getters of a backing field that a serializer would pick up; Gson works on fields, not bean properties. The wire format and the parsed values therefore stay exactly as they are.

Ties matter. Several categories can share a categorySort, most likely 0 when the server leaves it unset, since an int field reads as 0 when absent. Collections.sort on a List is a stable merge sort, so entries with equal categorySort keep their relative order from the received list. Take top-level entries A with 2, B with 1 and C with 2. Today getList gives A, B, C, and it still will. The sorted copy gives B, A, C, with A still ahead of C. If every entry reads 0, the sorted copy is simply the received order. That is the right fallback, and I say so in the Javadoc.

The null case follows from the existing comments. The field comments already say that data, list and each subLevelList may be unset, and that a walker must treat a null subLevelList as no children. The sorted-copy methods do exactly that: a null stored list yields a new, empty ArrayList instead of throwing. This is not a general null guard bolted on. A method whose contract is the children in order has no better answer for children never set than none. The stored field stays null, so code that today checks getSubLevelList for null sees no difference.

The example from the existing comment shows the difference directly. With a ListBean whose subLevelList holds second-level entries with categorySort 3, 1 and 2, getSubLevelList returns them as 3, 1, 2 today and still will. The new sorted method returns 1, 2, 3 in a fresh list. Adding to or removing from that fresh list does not touch the tree. The entries in it are the same objects, though, so changing a field on one of them does show up in the tree. That matches the existing note that the classes hold references, not copies.

A null element inside a stored list would make the comparator throw when it calls getCategorySort. I am not adding special handling for that. A parsed array of objects does not produce null entries unless the server sends explicit nulls, and silently dropping or reordering such entries would hide a malformed reply. I leave it as a possibility a caller would hit only with data that is already wrong.

Several comments become false and need mending. The header says no sorting happens here; it should now say that each list-holding level offers a categorySort-ordered copy while the stored lists stay untouched, and that no parent links or lookup exist. The comment on DataBean's list field says nothing sorts it; it should say the field and getList keep the received order and point to the sorted copy. The comment on ListBean's categorySort, with its 3, 1, 2 example, should say the stored list keeps that order and the sorted copy yields 1, 2, 3. The comment on SubLevelListBean's categorySort stays true as written, since it speaks of the order of the list the entries sit in, which is still the stored order. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

Callers are not switched over here. If the activity later shows sorted groups, it must also resolve clicks against the same sorted copies, or positions will point at the wrong entries. That consistency belongs in the screens, not in this class, and it is probably why nothing should change under them implicitly.

A test should pin down four things at each of the three list-holding levels. A sorted copy of entries with categorySort 3, 1, 2 comes back as 1, 2, 3 while the stored list still reads 3, 1, 2. Equal categorySort values keep their received relative order. A null stored list yields an empty result and leaves the field null. The returned list is a different instance from the stored one, so adding to it does not change the stored list's size. A round trip through Gson should also show that the static comparators do not appear in the serialized output.

@@ -2,14 +2,18 @@
  * Holds the job category reply as a tree three levels deep: data wraps list, each ListBean holds a
  * subLevelList of SubLevelListBeanX, and each of those holds a subLevelList of SubLevelListBean,
  * which has no list of its own, so the tree cannot hold a fourth level. All three levels repeat
- * the same category fields, and the two lower ones add jobCategoryId. The classes only store
- * values; no parent links, sorting or lookup happen here, so a caller walks the nested lists
- * itself.
+ * the same category fields, and the two lower ones add jobCategoryId. The classes store values
+ * as given; no parent links or lookup happen here, so a caller walks the nested lists itself.
+ * Each level that holds a list also offers a copy of it ordered by categorySort, while the
+ * stored lists keep the order they were set in.
  */
 package com.talvitro.yg.manager.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetJobCategoryListResponse extends BaseResponse {
@@ -31,8 +35,8 @@
 
     public static class DataBean {
         /**
-         * Top level of the tree, in whatever order the list was set; nothing here sorts it by
-         * categorySort.
+         * Top level of the tree, in whatever order the list was set; getList returns it in that
+         * order, and getSortedList gives a separate copy ordered by categorySort.
          */
         private List<ListBean> list;
 
@@ -47,7 +51,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the top-level entries ordered by ascending categorySort;
+         * entries with equal categorySort keep their relative order. The stored list is not
+         * changed, and an unset list gives an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.BY_CATEGORY_SORT);
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders top-level entries by ascending categorySort. Static, so it is not part of
+             * the parsed or serialized fields.
+             */
+            public static final Comparator<ListBean> BY_CATEGORY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getCategorySort(), b.getCategorySort());
+                }
+            };
 
             /**
              * categoryParentId is stored as given; nothing checks that it equals the id of the
@@ -67,8 +93,8 @@
             private long createTime;
             private String categoryGrade;
             /**
-             * categorySort is a plain int; to order siblings a caller sorts the list itself, e.g.
-             * entries with 3, 1, 2 stay in that order until sorted.
+             * categorySort is a plain int; the stored lists keep their order, e.g. entries with
+             * 3, 1, 2 stay in that order, while the sorted copies give 1, 2, 3.
              */
             private int categorySort;
             private int id;
@@ -165,10 +191,33 @@
             }
 
             /**
+             * Returns a new list holding the children ordered by ascending categorySort; equal
+             * values keep their relative order. The stored subLevelList is not changed, and an
+             * unset one gives an empty result.
+             */
+            public List<SubLevelListBeanX> getSortedSubLevelList() {
+                List<SubLevelListBeanX> sorted = subLevelList == null
+                        ? new ArrayList<SubLevelListBeanX>() : new ArrayList<SubLevelListBeanX>(subLevelList);
+                Collections.sort(sorted, SubLevelListBeanX.BY_CATEGORY_SORT);
+                return sorted;
+            }
+
+            /**
              * Second level: the same fields as ListBean plus jobCategoryId, and its subLevelList
              * is typed with the third-level class rather than with itself.
              */
             public static class SubLevelListBeanX {
+
+                /**
+                 * Orders second-level entries by ascending categorySort. Static, so it is not
+                 * part of the parsed or serialized fields.
+                 */
+                public static final Comparator<SubLevelListBeanX> BY_CATEGORY_SORT = new Comparator<SubLevelListBeanX>() {
+                    @Override
+                    public int compare(SubLevelListBeanX a, SubLevelListBeanX b) {
+                        return Integer.compare(a.getCategorySort(), b.getCategorySort());
+                    }
+                };
 
                 private int categoryParentId;
                 private long modifyTime;
@@ -279,10 +328,33 @@
                 }
 
                 /**
+                 * Returns a new list holding the children ordered by ascending categorySort;
+                 * equal values keep their relative order. The stored subLevelList is not
+                 * changed, and an unset one gives an empty result.
+                 */
+                public List<SubLevelListBean> getSortedSubLevelList() {
+                    List<SubLevelListBean> sorted = subLevelList == null
+                            ? new ArrayList<SubLevelListBean>() : new ArrayList<SubLevelListBean>(subLevelList);
+                    Collections.sort(sorted, SubLevelListBean.BY_CATEGORY_SORT);
+                    return sorted;
+                }
+
+                /**
                  * Third and last level: it has jobCategoryId and the category fields but no
                  * subLevelList, so a walk stops here.
                  */
                 public static class SubLevelListBean {
+
+                    /**
+                     * Orders third-level entries by ascending categorySort. Static, so it is not
+                     * part of the parsed or serialized fields.
+                     */
+                    public static final Comparator<SubLevelListBean> BY_CATEGORY_SORT = new Comparator<SubLevelListBean>() {
+                        @Override
+                        public int compare(SubLevelListBean a, SubLevelListBean b) {
+                            return Integer.compare(a.getCategorySort(), b.getCategorySort());
+                        }
+                    };
 
                     /**
                      * Reads as 0 when never set, which cannot be told apart from a sent value of
